Listing files by extension is case-sensitive today. A filter of ".mp3" keeps "a.mp3" but drops "A.MP3", and phones and PC tools often write upper-case or mixed-case extensions. Music or lyric files can therefore silently go missing from a listing. Callers should be able to ask for a listing that ignores the case of the extension. The returned paths must keep the entry's real spelling. Every existing call must keep its present case-sensitive result, so screens that rely on the current behaviour do not change.

`listFiles` hands the directory and the extension array to `collectFiles` with a depth of 1. For each entry name, `collectFiles` either adds it unconditionally when `fileExt` is null, or loops over the extensions and adds it on the first `fileName.endsWith(fileExt[k])`. The comment on that loop already states the limitation plainly: with `{".mp3"}`, "a.mp3" is kept and "A.MP3" is not. `endsWith` compares characters exactly, so any difference in case makes the suffix test fail and the file never reaches `fileNames`.

That is a real gap for a file helper whose listings feed a path browser and the main canvas. Memory cards filled from a desktop or by the phone's own software commonly carry "MP3", "Mp3" or "JPG" extensions. A user sees an empty or partial folder and has no way to know why.

I do not want to make every listing case-insensitive. `PathBrowser` calls `new FileControl().listFiles(path, filter, 1)` and `MainCanvas` also calls the three-argument form. Changing their results is not what is asked, and some caller may depend on the exact match. So the existing `listFiles(String, String[], int)` keeps its signature and its behaviour and simply delegates to a new four-argument overload with `ignoreCase` false. Callers that want tolerant matching pass true explicitly. Adding an instance setting on `FileControl` would also work, because the callers create a fresh instance each time. But that puts mode on an object whose only field is a scratch accumulator, and it would leak between calls on a reused instance. A parameter keeps each call self-contained, like the clearing of `fileNames` at the end already does.

The flag has to travel down to where matching happens, so `collectFiles` gains a `boolean ignoreCase` parameter. Its recursive call passes it along with `layer - 1`. Recursion never runs today because `layer` is always 1 from `listFiles`, but the parameter still has to be threaded through so the recursive branch stays consistent.

For the comparison itself, the simplest portable approach in CLDC is to lower-case both sides and keep `endsWith`. `String.toLowerCase()` exists there, while `regionMatches` with an ignore-case flag is not something I want to rely on across Java ME profiles. Lower-casing the extensions once per listing is cheaper than doing it for every entry. So the new overload builds a lowered copy of the array when `ignoreCase` is true. It copies rather than overwriting in place, because the caller's array may be a shared filter constant. `collectFiles` then only lower-cases each entry name. The lowered name is used only for the test. The path added to `fileNames` is still built from the original `fileName`, so the returned string can be opened as is.

I am pulling the loop out into a small private static helper, `matchesExtension`, that returns true on the first hit. That replaces the `break` in the nested loop with a `return`, which reads more clearly and keeps the "one entry added once even when several extensions match" property. The comment about case sensitivity moves into the helper and is rewritten, because as it stands it would become false: it must now say the test is case-sensitive only when `ignoreCase` is false. The helper's contract is that the extensions are already lower-case when `ignoreCase` is true, and its javadoc says so. The only caller is `collectFiles`, which always receives the array prepared by the overload.

Edge cases come next. A null `fileExt` still means no filtering, and the copy step skips it, so folder entries ending in '/' still show up unfiltered as before. An empty array matches nothing in both modes. A null element inside the array currently makes `endsWith(null)` throw inside the `try` of `collectFiles`, which is logged and ends that listing. I keep that path identical. The copy step leaves a null element null instead of calling `toLowerCase` on it, which would otherwise throw from `listFiles` outside any catch and change what the caller experiences. `toLowerCase` on some Java ME implementations probably only folds Latin letters. That is fine here, since extensions are Latin, and names with other scripts pass through unchanged for the suffix test.

Take a directory "/E:/m/" holding "a.mp3", "B.MP3", "c.Mp3" and "d.txt", with filter `{".mp3"}`. Today `listFiles("/E:/m/", {".mp3"}, 1)` returns just "/E:/m/a.mp3". After the change, the same three-argument call still returns just "/E:/m/a.mp3". The call `listFiles("/E:/m/", {".mp3"}, 1, true)` returns "/E:/m/a.mp3", "/E:/m/B.MP3" and "/E:/m/c.Mp3", in listing order, with their original spelling. "d.txt" is excluded either way. With a filter of `{".MP3"}` and true, the extension is lowered to ".mp3", so the result is the same three files. With false, only "B.MP3" matches, exactly as today.

With a filter of `{".mp3", ".MP3"}` and true, both extensions lower to ".mp3". "a.mp3" matches on the first extension and the helper returns immediately, so it is added once, not twice. The existing guarantee survives the new duplicate that lowering can create.

Nothing else in the file changes. `readFile`, `writeFile` and the other static helpers do not list directories. `layer` remains unused by both `listFiles` forms, and both javadocs continue to say so. The new overload's javadoc documents the extra parameter in the same bilingual-free Chinese style as the neighbouring comments.

A test should pin down several things. The three-argument form is still case-sensitive. The four-argument form with true accepts mixed-case extensions and returns the original names. Overlapping extensions do not duplicate an entry. The caller's extension array is not modified after a case-insensitive call, since the copy exists precisely to guarantee that. A null filter should still return every entry, folders included, in both modes.

@@ -15,7 +15,7 @@
 	private Vector fileNames = new Vector(0, 1);
 
 	/**
-	 * 列出当前目录下符合扩展名的文件名（只列出一层，layer 参数未使用）
+	 * 列出当前目录下符合扩展名的文件名（只列出一层，layer 参数未使用），扩展名区分大小写
 	 * 
 	 * @param currentDir
 	 *            String 当前目录，格式：/xxx/xxx/
@@ -27,9 +27,38 @@
 	 */
 	public final String[] listFiles(String currentDir, String fileExt[],
 			int layer) {
+		return listFiles(currentDir, fileExt, layer, false);
+	}
+
+	/**
+	 * 列出当前目录下符合扩展名的文件名（只列出一层，layer 参数未使用），可忽略扩展名大小写
+	 * 
+	 * @param currentDir
+	 *            String 当前目录，格式：/xxx/xxx/
+	 * @param fileExt
+	 *            String[] 文件扩展名，为 null 时不过滤，调用方的数组不会被修改
+	 * @param layer
+	 *            int 未使用
+	 * @param ignoreCase
+	 *            boolean 为 true 时 ".mp3" 也匹配 "A.MP3"，返回的仍是原始文件名
+	 * @return String[] 目录加文件名
+	 */
+	public final String[] listFiles(String currentDir, String fileExt[],
+			int layer, boolean ignoreCase) {
+		String exts[] = fileExt;
+		// The extensions are lower-cased once here, on a copy so the caller's array stays as it
+		// is; collectFiles then only lower-cases each entry name. A null element stays null so it
+		// fails inside collectFiles exactly as it does in case-sensitive mode.
+		if (ignoreCase && fileExt != null) {
+			exts = new String[fileExt.length];
+			for (int k = 0; k < fileExt.length; k++) {
+				exts[k] = fileExt[k] == null ? null : fileExt[k].toLowerCase();
+			}
+		}
+
 		// A depth of 1 means a single directory level. Subfolder entries are not descended into,
 		// so with a null filter they appear in the result as names ending in '/'.
-		collectFiles(currentDir, fileExt, 1);
+		collectFiles(currentDir, exts, 1, ignoreCase);
 		String list[] = new String[fileNames.size()];
 		for (int i = 0; i < fileNames.size(); i++) {
 			list[i] = (String) fileNames.elementAt(i);
@@ -304,8 +333,11 @@
 	 *            文件扩展名
 	 * @param layer
 	 *            剩余的目录层数，为 0 时直接返回
-	 */
-	private void collectFiles(String currentDir, String fileExt[], int layer) {
+	 * @param ignoreCase
+	 *            为 true 时忽略扩展名大小写，此时 fileExt 须已转为小写
+	 */
+	private void collectFiles(String currentDir, String fileExt[], int layer,
+			boolean ignoreCase) {
 		// layer counts the remaining levels, and each recursion passes layer - 1. For example,
 		// layer 2 lists the directory and its direct subfolders.
 		if (layer == 0)
@@ -339,7 +371,7 @@
 					if (fileName.indexOf('/') != -1 && layer != 1) {
 						collectFiles((new StringBuffer()).append(currentDir)
 								.append(fileName).toString(), fileExt,
-								layer - 1);
+								layer - 1, ignoreCase);
 						continue;
 					}
 
@@ -348,17 +380,12 @@
 						fileNames.addElement((new StringBuffer())
 								.append(currentDir).append(fileName).toString());
 					} else {
-						// check if the file has the fileExt
-						for (int k = 0; k < fileExt.length; k++) {
-							// Matching is a plain, case-sensitive suffix test: with fileExt
-							// {".mp3"}, "a.mp3" is kept and "A.MP3" is not. The break stops one
-							// entry being added twice when several extensions match.
-							if (fileName.endsWith(fileExt[k])) {
-								fileNames.addElement((new StringBuffer())
-										.append(currentDir).append(fileName)
-										.toString());
-								break;
-							}
+						// check if the file has the fileExt; the stored path keeps the
+						// entry's original spelling
+						if (matchesExtension(fileName, fileExt, ignoreCase)) {
+							fileNames.addElement((new StringBuffer())
+									.append(currentDir).append(fileName)
+									.toString());
 						}
 					}
 
@@ -375,6 +402,32 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 判断目录项名称是否以某个扩展名结尾
+	 * 
+	 * @param fileName
+	 *            String 目录项名称
+	 * @param fileExt
+	 *            String[] 扩展名，ignoreCase 为 true 时须已转为小写
+	 * @param ignoreCase
+	 *            boolean 为 true 时先把 fileName 转为小写再比较
+	 * @return boolean 至少一个扩展名匹配时为 true
+	 */
+	private static boolean matchesExtension(String fileName, String fileExt[],
+			boolean ignoreCase) {
+		// Matching is a suffix test. When ignoreCase is false it is case-sensitive: with fileExt
+		// {".mp3"}, "a.mp3" is kept and "A.MP3" is not. When ignoreCase is true both are kept.
+		String name = ignoreCase ? fileName.toLowerCase() : fileName;
+		for (int k = 0; k < fileExt.length; k++) {
+			if (name.endsWith(fileExt[k])) {
+				// Returning on the first hit stops one entry being added twice when several
+				// extensions match.
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
